When the viewer opens on any image other than the first, the image-select listener is told about the start page twice: once while the dialog is still being built and not yet on screen, and again after it shows. Opening on the first image reports it only once. Callers that react to each selection therefore see a duplicate for most taps. The listener should hear about the start page exactly once per open, and only after the viewer is visible. After that it should hear about each page the user swipes to, once per change. The page counter must keep working as it does now.

In `open`, the pager change listener is attached before `pager.setCurrentItem(start, false)` is called. Its `onPageSelected` sets the counter text and calls `listener.select(pos)`. After `dialog.show()`, `open` calls `listener.select(start)` itself. The closing comment makes that call the single announcement of the start position, but the code does not keep to it.

The cause is how ViewPager handles `setCurrentItem`. Whenever the requested item differs from the current one, it dispatches `onPageSelected`, and it does so even before the first layout. That is the state here, because the dialog has not been shown yet. Right after `setAdapter` the pager sits on item 0. So for any clamped `start` above 0, the call to `setCurrentItem` fires our `onPageSelected` synchronously. The listener gets `select(start)` while the dialog is still only half assembled, and then gets `select(start)` again after `show()`. For `start` equal to 0 nothing is dispatched, so only the call after `show()` happens. The listener's behaviour therefore depends on which image was tapped.

Here are two examples with five images. With the position set to 3, the listener today receives `select(3)` from inside `setCurrentItem`, before the dialog is visible, and then `select(3)` again after `show()`. With the position set to 7, which clamps to 4, it receives `select(4)` twice in the same way. With the position set to 0 it receives `select(0)` once. The counter reads 4/5, 5/5 and 1/5 respectively, and that part is correct. After the change, each of these cases yields exactly one call, carrying 3, 4 or 0, and it comes after `show()`.

The callers each register a fresh listener just before opening, and some of them log every selection. Those callers probably see doubled log lines today. Any caller that does more than log, such as tracking which image is being viewed, would act twice.

I see a few smaller ways to fix this. The first is to call `setCurrentItem` before attaching the page change listener, so the early dispatch reaches nobody. That works, but it silently depends on the statement order around ViewPager's dispatch timing. Someone reordering the setup later would bring the bug back, and nothing in the code would say why the order matters. The second is to drop the explicit `listener.select(start)` after `show()` and rely on the pager's event. That is worse: page 0 never gets an event, and every other start page would still be reported before the dialog is visible. The third is a mutable flag captured by the anonymous listener. Java needs a one-element array or similar trick for that, which reads badly in this file.

Instead I want one small private nested class that owns both the counter text and the listener notification. It will hold the indicator, the page count, the listener, whether the dialog is showing yet, the current page, and the last page reported. It has two inputs. `pageSelected(pos)` records the page, updates the counter and tries to report. `dialogShown()` marks the dialog as visible and tries to report. Reporting happens only when the dialog is showing, the listener is non-null, a page is known, and that page differs from the last one reported. This makes the order of ViewPager events irrelevant: anything announced before `show()` is just remembered, and the same page can never be reported twice in a row.

In `open`, the tracker is created right after the indicator is added to the root. It receives `shown.size()` and the captured `listener`, so the snapshot semantics described in the header comment still hold. `onPageSelected` shrinks to a call into the tracker. The direct `indicator.setText` after `setCurrentItem` becomes `tracker.pageSelected(start)`. That call is still needed because page 0 gets no event, and calling it a second time for a non-zero start is harmless. The final `listener.select(start)` becomes `tracker.dialogShown()`. The comments around `setCurrentItem` and `show()` describe the old behaviour and need rewriting. The header comment and the class javadoc should state the notification guarantee, since that is what callers rely on.

Swipes after opening keep working as before. Going from page 3 to 4 reports 4, and going back reports 3, because only a report of the same page as the previous one is suppressed. ViewPager itself only dispatches on a change of item, so the suppression removes nothing legitimate. The counter text format stays exactly as it is, 1-based "n/count", now built from the stored count instead of `shown.size()`. These are the same value, because `shown` is a copy made in `setImages` that nothing mutates.

Some edge cases need checking. An empty list still returns before any of this is built. A null listener means the tracker never calls out, matching the two null checks today. If the listener throws from `select`, the exception still propagates out of `open` after `show()`, as today. The only difference is that it can no longer come from inside `setCurrentItem` before the dialog is shown. The clamping of `start` is untouched. Timing changes in one respect that callers could notice: for a non-zero start, the first notification now arrives after `show()` instead of before it. That is what the existing comment already promised.

The tracker is per open, so static state does not leak between dialogs. Each open captures its own listener and its own tracker. An older dialog still on screen keeps reporting to the listener it was opened with, as the header describes.

A test, for example one using Robolectric, should pin down the following. Opening five images at position 3 yields exactly one `select` call, with value 3, and the counter reads 4/5. Opening at position 0 yields exactly one call with 0. Opening at position 7 yields exactly one call with 4. No call happens before the dialog is showing. Programmatically moving the pager to another page afterwards yields one more call with that page and updates the counter. With a null listener, opening and swiping must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of images in a full-screen dialog with a ViewPager and a page counter. Callers set
  * the images, the start position and the listener through static setters, then call open. That
  * state is static and stays in place for later opens until it is replaced, but each open works on
- * the list and listener as they were at that call.
+ * the list and listener as they were at that call. The listener hears of the start page once, after
+ * the dialog shows, and then once for each page the user moves to.
  */
 package com.soldanor.gzq.mould.util.image;
 
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen image viewer. The caller sets the images, the start position and a listener, then
- * opens it; swiping pages through the images and a tap closes it.
+ * opens it; swiping pages through the images and a tap closes it. The listener is told of the start
+ * page once the viewer is showing, and of every page swiped to after that.
  */
 public class Mango {
 
@@ -81,6 +83,9 @@
         // A layout-params margin in pixels, not scaled for screen density.
         indicatorParams.bottomMargin = 60;
         root.addView(indicator, indicatorParams);
+        // Counter updates and listener calls go through one tracker, so the start page is reported
+        // once, after the dialog shows, however the pager announces it.
+        final PageTracker tracker = new PageTracker(indicator, shown.size(), listener);
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -122,16 +127,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // The counter is 1-based: page index 2 of 5 shows 3/5.
-                indicator.setText((pos + 1) + "/" + shown.size());
-                if (listener != null) {
-                    listener.select(pos);
-                }
+                tracker.pageSelected(pos);
             }
         });
+        // For a start page other than 0 the pager already calls onPageSelected here, before the
+        // dialog shows; the tracker only remembers that page and updates the counter.
         pager.setCurrentItem(start, false);
-        // The counter is set directly for the start page; for example, start 0 of 3 shows 1/3.
-        indicator.setText((start + 1) + "/" + shown.size());
+        // Page 0 is not announced by the pager, so the start page is passed on directly as well;
+        // for example, start 0 of 3 shows 1/3. Passing it twice does not report it twice.
+        tracker.pageSelected(start);
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -139,9 +143,50 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         dialog.show();
-        // The listener is told the start position once the dialog is shown.
-        if (listener != null) {
-            listener.select(start);
+        // The listener is told the start position once the dialog is shown, and only then.
+        tracker.dialogShown();
+    }
+
+    /**
+     * Keeps the page counter in step with the pager and tells the listener about the page on
+     * screen. The listener hears nothing until the dialog is showing, then hears the start page
+     * once and each later page once per change; a page reported again right after itself is
+     * dropped.
+     */
+    private static final class PageTracker {
+        private final TextView indicator;
+        private final int count;
+        private final ImageSelectListener listener;
+        // False until the dialog is showing; pages selected before that are only remembered.
+        private boolean showing;
+        // The page on screen and the last page passed to the listener, -1 while there is none.
+        private int current = -1;
+        private int reported = -1;
+
+        PageTracker(TextView indicator, int count, ImageSelectListener listener) {
+            this.indicator = indicator;
+            this.count = count;
+            this.listener = listener;
+        }
+
+        void pageSelected(int pos) {
+            current = pos;
+            // The counter is 1-based: page index 2 of 5 shows 3/5.
+            indicator.setText((pos + 1) + "/" + count);
+            report();
+        }
+
+        void dialogShown() {
+            showing = true;
+            report();
+        }
+
+        private void report() {
+            if (!showing || listener == null || current < 0 || current == reported) {
+                return;
+            }
+            reported = current;
+            listener.select(current);
         }
     }
 }
